The saved-vehicle list always loads pages of 10, and a screen cannot request a different page size. A screen that shows more or fewer rows should be able to choose its own page size while existing callers keep getting 10 per page.

Today the presenter holds `limit` as a private field initialised to 10, and its comment says the value does not change after construction. `getManageCar` copies that `limit` into the `DataRequestData` together with the token and `view.getPager()`, and the method's Javadoc says each page has 10 items. The only constructor takes just the view, so nothing outside the class can affect the page size. A screen with a taller list, or a compact picker that wants fewer rows, has no way to ask for a different size.

I will add a second constructor that takes the view and a page size. The existing one-argument constructor delegates to it with a named default of 10, so `new ManageCarPresener(this)` in the activity still sends `limit` 10. The field becomes `final`, which keeps the promise in its comment: the size is fixed once the presenter exists. I will not add a setter. Changing the size partway through paging would shift the meaning of the page number the view already tracks, and the server would return overlapping or skipped rows. A `getLimit()` accessor lets a view compare the size of a returned list with the requested size, so it can probably tell when it has reached the last page.

A size of zero or less makes no sense as a page length and would only produce confusing empty replies. The new constructor rejects it with an `IllegalArgumentException` that includes the value. The Javadoc on `getManageCar` mentions 10 as a fixed number, so I will reword it to describe a configurable size that defaults to 10. The request body shape, the endpoint and the callback handling do not change.

For example, with `new ManageCarPresener(view)` and `getPager()` returning 2, the body carries limit 10 and page 2, both now and after the change. With `new ManageCarPresener(view, 20)` on page 1, the body carries limit 20. `new ManageCarPresener(view, 0)` throws. A test should pin down all three cases, plus `getLimit()` returning the size passed in.

@@ -22,16 +22,32 @@
 public class ManageCarPresener {
     private IManageCarView view;
     /**
+     * Page size used when no other size is given.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+    /**
      * Page size sent as the limit on every request; it does not change after construction.
      */
-    private int limit = 10;
+    private final int limit;
 
     public ManageCarPresener(IManageCarView view) {
+        this(view, DEFAULT_LIMIT);
+    }
+
+    public ManageCarPresener(IManageCarView view, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.view = view;
+        this.limit = limit;
+    }
+
+    public int getLimit() {
+        return limit;
     }
 
     /**
-     * 查询常用车辆（第 view.getPager() 页，每页10条）
+     * 查询常用车辆（第 view.getPager() 页，每页 limit 条，默认10条）
      */
     public void getManageCar() {
         RequestParams params = new RequestParams(Constants.GetCars);
